The register detail test checks that a refresh brings back the first ten rows and turns load more on again. It never checks that paging actually works after that refresh: if the screen kept counting pages from where it stopped, the next pull would ask for a page past the end and the test would still pass. The test should pull once more after refreshing and see the same last page and end-of-data toast again. The recharge and role screens are also checked in a single test, so a recharge failure hides the role result. Each screen should be checked on its own.

Today the register test signs in, opens RegisterDetailActivity, and waits for the adapter to hold ten rows. It then fetches the load more listener out of the SmartRefreshLayout by reflection and calls it. It waits for twelve rows and checks that row 11 is "chu12", that the latest toast reads "已加载完全部数据" and that mEnableLoadMore is false. Then it calls the refresh listener the same way. It waits for ten rows, checks that row 0 is "zhang01", and checks that mEnableLoadMore is true again. The test stops there.

That leaves a gap in what refresh is supposed to reset. A refresh has to do three things: replace the data, turn load more back on, and start the page count again. The first two are asserted. The third is not. Suppose the activity clears its rows and re-enables load more but keeps its page index at two. The next pull would then ask for page three. On this data that page is empty, the list would sit at ten rows, and the user could never reach "chu12" again. Nothing in the current test would notice, because the test never pulls after refreshing.

So the register test should pull a second time after the refresh. It should wait for twelve rows, check that row 0 is still "zhang01" and row 11 is "chu12", and check that the same toast appears and load more is off again. With a correct page reset, the sequence runs 10 rows, then 12, then 10, then 12. With a stale page index it runs 10, 12, 10 and then stays at 10. The final waitFor is the check that catches this; waitFor comes from AppTestBase and probably fails once it gives up.

The toast check needs care the second time. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test. After the first pull that text is already "已加载完全部数据". Asserting it again after the second pull would pass even if the second pull showed no toast at all. To keep the assertion honest, I clear Robolectric's toast record with ShadowToast.reset() right before each load-more pull. Then a matching toast afterwards can only have come from that pull. Calling reset before the first pull is harmless, since the first page loads without a toast in the current assertions.

With three pulls in one test, the reflective one-liners get noisy. I add two small private helpers, pullToLoadMore and pullToRefresh, which wrap the state lookups that already exist. pullToLoadMore also does the toast reset, and its comment carries the note that the listener is called directly instead of simulating a drag. That note is therefore trimmed from the inline comment in the test. The field names mLoadMoreListener and mRefreshListener stay exactly as they are, so a rename inside SmartRefreshLayout still shows up as NoSuchFieldException from state.

The second weakness is the combined recharge and role test. The recharge part waits for two rows, checks the money "98" on row 1, measures and lays out the RecyclerView with exact 1080 by 1920 specs, and reads "li02" from the rendered row. Only after all that does it open RoleDetailActivity and check "赵子龙". Any failure in the recharge half, including the rendered-row check, stops the test before the role screen is ever built. I split it into rechargeDetailShowsItsRows and roleDetailShowsItsRows. Each calls signIn itself, since JUnit gives each test a fresh instance and AppTestBase probably sets up its session per test. The comment about the role screen sharing the session goes away, because that sharing no longer happens. Every assertion the combined test made stays, unchanged in value.

The measure-and-layout block moves into a laidOut helper that returns the laid-out RecyclerView. It keeps the comment explaining why exact specs are used rather than measure(0, 0). Only the recharge test uses it today. I still move it out because it is the piece the next rendered-row check on another list would copy. Leaving it inline next to two new reflection helpers would make the file inconsistent.

I considered adding paging or refresh checks to the recharge and role lists too, and decided against it. Their first pages hold two rows, and nothing here shows how those screens treat a short first page: whether load more starts disabled, or whether a toast appears at once. A refresh check there also cannot be awaited reliably. A condition of "two rows" is already true before the refresh finishes, so it would not prove that the refresh replaced the rows instead of appending to them. Pinning behaviour I can only guess at would make the tests brittle rather than sharper, so those screens get isolation only.

No check is loosened. The register test keeps all of its earlier assertions in the same order and adds its second round after them. The recharge and role checks survive word for word in their own methods. The only new imports would have been for the helpers, and they need none: View, Activity, RecyclerView and ShadowToast are already imported. The renamed test method is not referred to anywhere else, since test methods are only found by the runner.

@@ -38,6 +38,30 @@
         return field.get(layout);
     }
 
+    /**
+     * Pulls up once: calls the load more listener directly instead of simulating a drag. Earlier
+     * toasts are dropped first, so a toast seen afterwards comes from this pull.
+     */
+    private static void pullToLoadMore(SmartRefreshLayout layout) throws Exception {
+        ShadowToast.reset();
+        ((OnLoadMoreListener) state(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    /** Pulls down once: calls the refresh listener directly instead of simulating a drag. */
+    private static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
+        ((OnRefreshListener) state(layout, "mRefreshListener")).onRefresh(layout);
+    }
+
+    /** Lays the list out at a phone's size, so that its rows exist as child views. */
+    private static RecyclerView laidOut(Activity activity, int id) {
+        RecyclerView rows = activity.findViewById(id);
+        // Exact measure specs give the rows a real width; measure(0, 0), as used elsewhere, is
+        // UNSPECIFIED.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     @Test
     public void registerDetailPagesToTheEndAndRefreshRestarts() throws Exception {
         signIn();
@@ -48,37 +72,45 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         assertEquals(true, state(refresh, "mEnableLoadMore"));
 
-        ((OnLoadMoreListener) state(refresh, "mLoadMoreListener")).onLoadMore(refresh);
-        // The listener is called directly instead of simulating a drag. Load more adds the last
-        // two rows, 12 in all; the short page ends paging with a toast and turns load more off.
+        pullToLoadMore(refresh);
+        // Load more adds the last two rows, 12 in all; the short page ends paging with a toast and
+        // turns load more off.
         waitFor(() -> adapter.getData().size() == 12);
         assertEquals("chu12", ((RegisterDetail) adapter.getData().get(11)).getUsername());
         assertEquals("已加载完全部数据", ShadowToast.getTextOfLatestToast());
         assertEquals(false, state(refresh, "mEnableLoadMore"));
 
-        ((OnRefreshListener) state(refresh, "mRefreshListener")).onRefresh(refresh);
+        pullToRefresh(refresh);
         // Refresh drops the appended rows, starts again from the first page and turns load more
         // back on.
         waitFor(() -> adapter.getData().size() == 10);
         assertEquals("zhang01", ((RegisterDetail) adapter.getData().get(0)).getUsername());
         assertEquals(true, state(refresh, "mEnableLoadMore"));
+
+        pullToLoadMore(refresh);
+        // Refresh also starts the page count again: the next pull fetches the second page once
+        // more, not a page past the end, so the same two rows come back and paging ends as before.
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("zhang01", ((RegisterDetail) adapter.getData().get(0)).getUsername());
+        assertEquals("chu12", ((RegisterDetail) adapter.getData().get(11)).getUsername());
+        assertEquals("已加载完全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, state(refresh, "mEnableLoadMore"));
     }
 
     @Test
-    public void rechargeAndRoleDetailsShowTheirRows() {
+    public void rechargeDetailShowsItsRows() {
         signIn();
         RechargeDetailActivity recharge = Robolectric.buildActivity(RechargeDetailActivity.class).setup().get();
         BaseQuickAdapter<?, ?> recharges = list(recharge, R.id.rv_recharge_detail);
         waitFor(() -> recharges.getData().size() == 2);
         assertEquals("98", ((RechargeDetail) recharges.getData().get(1)).getMoney());
-        RecyclerView rows = recharge.findViewById(R.id.rv_recharge_detail);
-        // Exact measure specs give the rows a real width; measure(0, 0), as used elsewhere, is
-        // UNSPECIFIED.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(recharge, R.id.rv_recharge_detail);
         assertEquals("li02", text(rows.getChildAt(1), R.id.tv_username));
+    }
 
-        // The role screen is opened with the same session.
+    @Test
+    public void roleDetailShowsItsRows() {
+        signIn();
         RoleDetailActivity role = Robolectric.buildActivity(RoleDetailActivity.class).setup().get();
         BaseQuickAdapter<?, ?> roles = list(role, R.id.rv_role_detail);
         waitFor(() -> roles.getData().size() == 2);
